When a desk-mate search has keywords but highlighting fails for a row, the row silently keeps the text from its ordinary bind, while its neighbours show their description. The user sees mismatched results, and the only trace is a bare stack trace that says neither which row nor which keywords were involved. A row whose highlighting fails should still show its description, just without the colour. The failure should reach the Android log as a warning with the keywords and row position, and scrolling should not flood the log with repeated stack traces. Lists without keywords should behave as they do now.

The bind method lets the base class fill the row first and then, when keywords are set, overwrites the signature text with the entity's description, with the keywords coloured. All of that second step sits in one try block whose catch only calls printStackTrace. The comment above it is candid: the exception is swallowed and the row keeps the text from the base bind.

That fallback is the real weakness. In a search list the signature view is meant to carry the description, because that is the text the keywords are highlighted in. The base bind probably puts something else there, since the existing comment speaks of overwriting whatever the holder set. So a failure in colouring, which is only decoration, also costs the user the text itself, and that one row reads differently from the rows around it.

Take keywords "(" and a description "maths (evenings)" at position 3. If the span helper treats keywords as a regular expression, which is probable but still has to be checked in that helper, it throws on the unbalanced bracket. Today the stack trace is printed and the row keeps its base text. With the new handling the row shows "maths (evenings)" uncoloured, and the log gets a warning reading: Cannot highlight "(" in description at position 3. If the helper does not throw for that input, the coloured text is set exactly as before.

I could escape the keywords before passing them on, but that rests on a guess about how the helper matches, and it would break plain matching if the helper does not use patterns. Checking the inputs up front has the same flaw, as it only covers the failures I think of. Recovering in the catch works whatever the cause. I also keep catching Exception rather than something narrower, because anything that is swallowed now and then escaped would turn a cosmetic problem into a crash during binding.

For the recovery to work, the description has to be read before anything that is likely to fail and be held outside the try. I therefore fetch it first, ahead of the colour lookup, so a failing colour resource also ends in plain text. If the description is null, or reading it is what throws, there is nothing better to show, and the row keeps the base text as it does today. An empty description is different: it is a real value, so it is shown as empty.

Logging needs some restraint. Binding runs again whenever a row scrolls back into view, and keywords that break the helper probably break it for every row. A full stack trace each time would bury the useful one. I print the trace for the first failure after keywords are set, and afterwards a single line with the same message and the exception's own description. Dropping later failures entirely would be quieter, but it would hide a second row that fails for another reason. Setting keywords starts this afresh, so a new search gets its own trace.

Nothing changes for callers. The constructor and setKeyWords keep their signatures, and the emptiness check on the keywords still decides whether the signature is touched at all. The search fragment is the one that passes keywords; the collection fragment and the desk-mate activity construct the adapter and probably never set any, so their rows are unaffected. The comments describing the old fallback have to change along with the behaviour.

A test should pin down four things: a failing highlight leaves the plain description in the signature view; a null description leaves the base text; a successful highlight still sets the coloured text; and without keywords the base text stands. For the log, two failures in a row should give one warning with a throwable and one without, and calling setKeyWords again should bring the throwable back.

@@ -2,12 +2,14 @@
  * Lists QueryDeskListResponse.ListEntity rows with SpellDeskmateHolder, passing each holder the
  * click listener and the key given at construction. After the base bind, if keywords are set, it
  * replaces the signature text with the entity's description, showing the keywords in the main-tone
- * color.
+ * color. If the highlighting fails, the row shows the same description in plain text and the
+ * failure is logged.
  */
 package com.telvavex.mkyd.adapter.read;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dravitro.baselibrary.util.SpanUtils;
@@ -20,6 +22,8 @@
 
 public class SpellDeskmateAdapter extends RecyclerArrayAdapter<QueryDeskListResponse.ListEntity> {
 
+    private static final String TAG = "SpellDeskmateAdapter";
+
     private SpellDeskmateHolder.OnSpellMateClickListener spellMateClickListener;
     private String mateKey;
     /**
@@ -27,9 +31,12 @@
      * already on screen keep their old highlighting until they are rebound.
      */
     private String keyWords;
+    /** True once a stack trace has been logged for the current keywords. */
+    private boolean highlightFailureLogged;
 
     public void setKeyWords(String key){
         keyWords=key;
+        highlightFailureLogged=false;
     }
 
     public SpellDeskmateAdapter(Context context, SpellDeskmateHolder.OnSpellMateClickListener clickListener,String key) {
@@ -50,18 +57,36 @@
         // The base bind runs first, so the highlighted text below overwrites whatever the holder
         // set for the signature.
         super.OnBindViewHolder(holder, position);
-        if (holder instanceof SpellDeskmateHolder) {
-            // Any exception while building the span is printed and swallowed. The row then keeps
-            // the text from the base bind.
+        if (holder instanceof SpellDeskmateHolder && !TextUtils.isEmpty(keyWords)) {
+            SpellDeskmateHolder mateHolder = (SpellDeskmateHolder) holder;
+            String description = null;
             try {
                 // highlight the search keywords in the description
-                if(!TextUtils.isEmpty(keyWords)){
-                    int highlightColor = this.getContext().getResources().getColor(R.color.color_main_tone);
-                    ((SpellDeskmateHolder) holder).mTvSignature.setText(SpanUtils.getKeyWordSpan(highlightColor,getAllData().get(position).getDescription(),keyWords));
+                description = getAllData().get(position).getDescription();
+                int highlightColor = this.getContext().getResources().getColor(R.color.color_main_tone);
+                mateHolder.mTvSignature.setText(SpanUtils.getKeyWordSpan(highlightColor,description,keyWords));
+            } catch (Exception e) {
+                logHighlightFailure(position, e);
+                // Only the coloring is lost. Without a description the row keeps the text from
+                // the base bind.
+                if (description != null) {
+                    mateHolder.mTvSignature.setText(description);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Rows are rebound while scrolling, so only the first failure for the current keywords is
+     * logged with its stack trace. Later ones take a single line.
+     */
+    private void logHighlightFailure(int position, Exception e) {
+        String message = "Cannot highlight \"" + keyWords + "\" in description at position " + position;
+        if (highlightFailureLogged) {
+            Log.w(TAG, message + ": " + e);
+        } else {
+            highlightFailureLogged = true;
+            Log.w(TAG, message, e);
+        }
+    }
 }
